The two lookups in RewardConfig, by id and by title, each repeat the same load-then-scan loop: load the saved list, return null if nothing is saved, walk the entries and return the first match. Only the comparison differs. Any future change to how the saved list is searched would have to be made twice. The loop should live in one place, and both lookups should keep their current results exactly.

Today findById and findByName have almost the same body. Each calls loadAll, checks the result for null, iterates with a for-each loop, returns the first config that passes a test and otherwise falls through to return null. The only difference is the test: findById compares id with config.getRewardId(), and findByName calls ObjectUtils.equals(title, config.getTitle()). Everything else is copied, including the null check that loadAll's contract requires. Each new way of finding a config would be another copy, and a fix to the scan, such as how a missing preference is treated, would have to be repeated in every copy.

I want one private helper that loads the list and returns the first element a condition accepts, with both finders passing in only their condition. The condition needs a type. java.util.function.Predicate is the obvious candidate, but it needs Android API 24 or library desugaring, and I would rather not depend on either being set up for this code. A tiny private Matcher interface inside the class avoids that and exposes nothing new. I implement it with anonymous classes rather than lambdas, so the code does not assume Java 8 source level. Because of this, the id and title parameters become final. That is source- and binary-compatible for callers, since final on a parameter is not part of the method signature.

The public surface does not change. findById and findByName keep their names, parameter types and return types, findByName keeps its @Nullable, and the comment about titles being compared through ObjectUtils.equals with the first match winning stays with the comparison it describes. loadAll, saveAll and the stored JSON under KEY are not touched, so the server-fed lists from getGiftList that are probably saved through saveAll are read back the same way.

The edge cases behave as before. If nothing is stored, loadAll returns null, the helper skips the loop and returns null, as both finders do now. The first match still wins because the helper returns on the first accepted element in list order. An entry that Gson parsed as null would still throw a NullPointerException when its getter is called, now inside matches instead of in the inline if. That is the same failure, just two frames deeper. A test should save a list containing duplicates and a null title and check that the first match is returned, that a missing key gives null, and that an unknown id or title gives null.

As an example, with a saved list of {"rewardId":3,"title":"A"} followed by {"rewardId":3,"title":"B"}, findById(3) currently returns the config titled "A". With the helper, the same scan order accepts that entry first and returns "A" again. If the list has an entry with no title, findByName(null) now matches it because ObjectUtils.equals(null, null) is true, and it still does since the comparison is unchanged. findById(7) returns null in both versions.

@@ -31,30 +31,24 @@
      * Returns the first config whose rewardId equals id. It returns null when nothing is saved or
      * no entry matches.
      */
-    public static RewardConfig findById(int id) {
-        List<RewardConfig> configs = loadAll();
-        if (configs != null) {
-            for (RewardConfig config : configs) {
-                if (id == config.getRewardId()) {
-                    return config;
-                }
+    public static RewardConfig findById(final int id) {
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(RewardConfig config) {
+                return id == config.getRewardId();
             }
-        }
-        return null;
+        });
     }
 
     @Nullable
-    public static RewardConfig findByName(String title) {
-        List<RewardConfig> configs = loadAll();
-        if (configs != null) {
-            for (RewardConfig config : configs) {
+    public static RewardConfig findByName(final String title) {
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(RewardConfig config) {
                 // Titles are compared through ObjectUtils.equals, and the first match wins.
-                if (ObjectUtils.equals(title, config.getTitle())) {
-                    return config;
-                }
+                return ObjectUtils.equals(title, config.getTitle());
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -76,6 +70,27 @@
      */
     public static void saveAll(List<RewardConfig> list) {
         SPStaticUtils.put(KEY, GsonUtils.toJson(list));
+    }
+
+    /**
+     * Scans a freshly loaded list and returns the first config the matcher accepts, or null when
+     * nothing is saved or no entry matches.
+     */
+    @Nullable
+    private static RewardConfig findFirst(Matcher matcher) {
+        List<RewardConfig> configs = loadAll();
+        if (configs != null) {
+            for (RewardConfig config : configs) {
+                if (matcher.matches(config)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    private interface Matcher {
+        boolean matches(RewardConfig config);
     }
 
     public int getRewardId() {
